The About screen's customer-service button breaks down whenever the device cannot place a direct call. If the call permission is missing, or the device has no telephony, the app either fails or does nothing. The confirm dialog also never shows the number, so the user cannot even note it down.

Pressing "拨打" should always lead somewhere useful. It should call directly if it can, open the dialer with the number if it cannot, and copy the number as a last resort. The dialog should show the number and offer a "复制号码" button, and a long press on the phone button should copy the number straight away.

Today the phone button on the About screen opens an AlertDialog whose message is just "是否拨打客服电话". Its positive button "拨打" builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus phoneCallNumber, then hands it straight to startActivity. The comment beside that code already says why this is fragile. ACTION_CALL places the call directly instead of opening the dialer, so the platform requires the CALL_PHONE permission. Nothing around the startActivity call handles that requirement not being met.

This breaks in two concrete ways. When the permission is absent or has been withheld, startActivity throws a SecurityException. The exception is thrown inside the dialog's click listener, so it reaches the main thread and takes the whole app down. When the device has no component able to handle ACTION_CALL, as on a tablet without telephony, startActivity throws ActivityNotFoundException, with the same result. Either way a user who only wants to reach support ends up with a crash instead of a phone number.

The second gap is that the number never appears on screen. The dialog asks whether to call "客服电话" but does not say which number. Someone who cannot or does not want to call from this device has no way to learn it. So the change is really one feature: make the service number reachable in every situation, not only when a direct call succeeds.

My plan is a small chain of fallbacks behind the positive button, kept in a new private method placeCall. It first tries ACTION_CALL exactly as now. If that throws SecurityException or ActivityNotFoundException, it opens the same tel: URI with Intent.ACTION_DIAL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user keeps control and the permission problem disappears. If even ACTION_DIAL finds no activity, the last step copies the number to the clipboard and shows a toast containing it. The user then still ends up holding the number.

I also considered simply switching to ACTION_DIAL for everyone. That would remove the crash, but it changes behaviour for every user whose device places calls fine today. Those users would suddenly get an extra tap in the dialer. Keeping ACTION_CALL as the first attempt preserves what works now and only changes the outcome where the present code fails.

The exceptions are caught as SecurityException and ActivityNotFoundException in two separate catch blocks. I do not use a multi-catch, to stay in the file's older Java style. Each block calls e.printStackTrace(), matching how the file already treats NameNotFoundException. Nothing is caught more broadly than these two, so any other failure still surfaces as before.

Copying the number lives in its own method, copyPhoneNumber, because three paths use it. The first is the last-resort fallback. The second is a new neutral button "复制号码" in the dialog. The third is a long press on the phone button, wired in initView. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the android.content subclass, which still satisfies this cast, and setText(CharSequence) works on every level. That way I avoid ClipData and any minimum-SDK question. The method then toasts "客服电话已复制：" followed by the number, so the user also sees it.

The dialog message becomes "是否拨打客服电话：" plus phoneCallNumber. With the current field value the user now reads 是否拨打客服电话：4000000000 instead of the bare question. The negative button "否" stays as it is. Wiring the long press means replacing the one-line setOnClickListener(this) chain for the phone button with a local Button variable. The click still goes to this activity's onClick, and the long-press listener is an anonymous View.OnLongClickListener that returns true, so the press is not also treated as a click. The version button's wiring and the onClick cases for the title back area and the version check stay untouched.

Example runs make the difference concrete. On a device where CALL_PHONE is not granted, tapping the phone button and then "拨打" today throws SecurityException from startActivity and the app closes. With the new lines the same taps catch that exception and start ACTION_DIAL with tel:4000000000, so the dialer opens with the number filled in. On a device with no telephony at all, ACTION_CALL throws ActivityNotFoundException, ACTION_DIAL throws it too, and the user instead sees the toast 客服电话已复制：4000000000 with the number on the clipboard. On an ordinary phone with the permission, the first startActivity succeeds and behaviour is identical to today.

The change needs three new imports. These are android.content.ActivityNotFoundException, android.content.Context and android.text.ClipboardManager, each placed in the existing alphabetical order. The header comment describes the phone button as showing a confirm dialog that places a call to the fixed number, and that becomes incomplete. I extend it to mention the dialer fallback, the copy option and the long press. phoneCallNumber stays a private field with the same value, and no public or protected member changes. FragmentBoard4 starts this activity by class and the test starts it the same way, so neither needs to change.

For tests, MoreTest already starts ActivityAbout, so that is the natural place. A case should click the phone button and check that the dialog message contains 4000000000. Confirming the dialog with a denied call permission should lead to an ACTION_DIAL intent with that tel: URI rather than an exception. Another case should check that the neutral button and a long press both put 4000000000 on the clipboard, and that neither starts any activity.

@@ -2,19 +2,24 @@
  * Shows the About screen. initView is called from the base class's onCreate. It sets the layout
  * and title bar, sends both buttons' clicks to this activity's onClick, and shows this app's
  * installed version name, or an unknown label if the package lookup fails. onClick handles three
- * cases: the title bar's back area calls keyBack, the phone button shows a confirm dialog that
- * places a call to the fixed number, and the version button runs an update check with the stored
- * user's token and this activity's tag.
+ * cases: the title bar's back area calls keyBack, the phone button shows a confirm dialog with the
+ * fixed number that either places the call (falling back to the dialer, and then to copying the
+ * number, when a direct call is not possible) or copies the number, and the version button runs
+ * an update check with the stored user's token and this activity's tag. A long press on the phone
+ * button copies the number directly.
  */
 package com.jaldaren.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +46,16 @@
 
 		textView_version = (TextView) findViewById(R.id.textview_about_version);
 
-		((Button) findViewById(R.id.button_about_phonecall))
-				.setOnClickListener(this);
+		Button button_phonecall = (Button) findViewById(R.id.button_about_phonecall);
+		button_phonecall.setOnClickListener(this);
+		button_phonecall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 
 		((Button) findViewById(R.id.button_about_check_version))
 				.setOnClickListener(this);
@@ -65,6 +78,42 @@
 				.getPackageName(), 0);
 		return packageInfo.versionName;
 	}
+
+	/**
+	 * Places a call to the service number directly. If the direct call is refused, for example
+	 * because the CALL_PHONE permission is missing, or no activity can handle it, the number is
+	 * opened in the dialer instead so the user can still call it by hand.
+	 */
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + phoneCallNumber);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No dialer at all, e.g. a device without telephony: keep the number usable.
+			copyPhoneNumber();
+		}
+	}
+
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneCallNumber);
+		Toast.makeText(getActivity(), "客服电话已复制：" + phoneCallNumber,
+				Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,20 +121,26 @@
 			keyBack();
 			break;
 		case R.id.button_about_phonecall:
-			new AlertDialog.Builder(getActivity()).setMessage("是否拨打客服电话")
+			new AlertDialog.Builder(getActivity())
+					.setMessage("是否拨打客服电话：" + phoneCallNumber)
 					.setPositiveButton("拨打",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// ACTION_CALL places the call directly instead of opening the
-									// dialer, so the platform requires the CALL_PHONE permission.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:"
-															+ phoneCallNumber));
-									startActivity(intent);
+									// ACTION_CALL needs the CALL_PHONE permission; placeCall
+									// falls back to the dialer when the call is refused.
+									placeCall();
+								}
+							})
+					.setNeutralButton("复制号码",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									copyPhoneNumber();
 								}
 							}).setNegativeButton("否", null).show();
 			break;
